The cash-disabled sheet can only report its button tap to a target fragment. An activity cannot be a target, and neither can a fragment that shows the sheet in its child fragment manager, so for them the tap crashes and the sheet never closes. Let such screens open the sheet and receive the same OK result, with a request code of their choosing, even after the screen is recreated. Screens that set a target must see no difference. If nobody can receive the result, the tap should still fail, but with an IllegalStateException that explains why.

The button handler builds an Intent with the extra "result" set to "ok" and then calls targetFragment!!.onActivityResult with targetRequestCode and Activity.RESULT_OK. That is the only way out for the result. The comment above the call admits the consequence: a caller that has not set a target fragment gets an exception on tap. Because dismiss() comes after that call, the sheet is not closed in that case either.

This matters because some openers cannot set a target at all. An activity is not a fragment, so it can never be one. A fragment that shows the sheet through its child fragment manager is in a different FragmentManager from the sheet, and androidx requires a target to share the manager. For these screens the sheet appears normally and only breaks when the user presses its one button, which is the worst moment to find out.

The simplest idea would be to fall back to onActivityResult on the parent fragment or the activity. On an activity that method is protected, so this class cannot call it. On a parent fragment it is callable, but the base implementation does nothing, so a parent that never expected the result would swallow it silently. I prefer a small nested interface, ResultHost, which a screen implements on purpose. Its single method takes the request code, result code and Intent, the same three values a target receives, so a screen that already handles the result in onActivityResult can forward them directly.

A lambda passed to the factory would be shorter for callers, but it would not survive recreation: the framework builds a new fragment instance and the lambda is gone. Instead I look the host up at the moment of the tap, through parentFragment and then activity, which always gives the live instances. The request code has to survive too, so initForHost puts it in the fragment arguments, which the framework restores, and onCreate reads it back into hostRequestCode. The present onCreate only calls super, so it is a natural place for that.

The order of receivers needs to be definite. A target fragment comes first, because setting one is an explicit choice by the opener and is what works today. Without a target, findHost walks up the chain of parent fragments and returns the nearest ResultHost, and only then tries the activity. Exactly one receiver gets each tap, so a screen whose activity also implements the interface does not see the result twice. If there is no receiver, checkNotNull throws an IllegalStateException that names both missing options, instead of the bare null failure from the !! operator. It still happens before dismiss(), so a wiring mistake stays as loud as it is now.

Take an activity that opens the sheet with request code 7 and no target. Under the present lines, the tap reaches targetFragment!! with a null value, throws a NullPointerException, and dismiss() is never reached. Under the new lines, deliverResult finds no target, findHost returns the activity, and its onCashPaymentDisabledResult receives 7, Activity.RESULT_OK and an Intent whose "result" extra is "ok". After that the sheet is dismissed.

Now take a fragment that sets itself as the target with request code 12. Today its onActivityResult receives 12, Activity.RESULT_OK and the same Intent, and then the sheet closes. With the new lines deliverResult takes the target branch, makes the same call with the same values and returns before any host lookup. BookingConfirmationFragment and EditDestinationConfirmationFragment both create the sheet with init(), so that function keeps its signature and its result. They probably both set a target before showing it, which is worth confirming, although a missing one would already crash on tap.

One case sits between the two: a sheet created with init(), without a target, inside a screen that implements ResultHost. There are no arguments, so hostRequestCode falls back to 0 and the host is called with 0. I think that is reasonable, since the host has opted in and simply did not pick a code. The file's header comment also has to change, because it says the result goes to the fragment that opened the sheet through the target's onActivityResult, and that becomes only one of the possible routes.

Tests should pin down the choice of receiver. With a target and a ResultHost activity both present, only the target should be called. With no target, a parent fragment that implements the interface should win over the activity, and a parent that does not implement it should be skipped. A recreation test should open the sheet with code 7, recreate the activity, tap, and expect 7 on the new activity instance. A last case should show the sheet with no receiver and expect the IllegalStateException on tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a notice that cannot be dismissed by back press or outside tap, and
- * whose one button reports an OK result to the fragment that opened it. onStart styles the
+ * whose one button reports an OK result to the screen that opened it. onStart styles the
  * dialog's window, and onCreateView inflates the layout and registers this fragment as the
- * button's click listener. onClick builds an Intent with extra "result" = "ok", passes it to the
- * target fragment's onActivityResult, then dismisses.
+ * button's click listener. onClick builds an Intent with extra "result" = "ok", passes it to
+ * deliverResult, then dismisses. The receiver is the target fragment if one is set, otherwise the
+ * nearest parent fragment, or else the activity, that implements ResultHost.
  */
 package com.galvedex.ryde.v5.kotlin.dialog
 
@@ -24,10 +25,17 @@
 
 class CashPaymentDisabledFragment : DialogFragment(), View.OnClickListener {
 
+    // Implemented by an activity or parent fragment that opens the sheet without a target fragment.
+    interface ResultHost {
+        fun onCashPaymentDisabledResult(requestCode: Int, resultCode: Int, data: Intent)
+    }
+
     private var btnChangePayment: Button? = null
+    private var hostRequestCode = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hostRequestCode = arguments?.getInt(ARG_REQUEST_CODE) ?: 0
     }
 
     override fun onStart() {
@@ -61,16 +69,39 @@
         return view
     }
 
+    // Exactly one receiver gets the result. A target fragment comes before any host.
+    private fun deliverResult(data: Intent) {
+        val target = targetFragment
+        if (target != null) {
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+            return
+        }
+        val host = checkNotNull(findHost()) {
+            "No target fragment is set, and no parent fragment or activity implements ResultHost"
+        }
+        host.onCashPaymentDisabledResult(hostRequestCode, Activity.RESULT_OK, data)
+    }
+
+    // Looked up on each tap, so that a recreated screen is found instead of the old one.
+    private fun findHost(): ResultHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ResultHost
+    }
+
     override fun onClick(v: View?) {
         val id = v?.id
         when (id) {
             R.id.btn_change_payment_method -> {
                 val confirmAction = Intent()
                 confirmAction.putExtra("result", "ok")
-                // The caller must set a target fragment before showing this dialog, or the !!
-                // throws on tap. The result reaches that target under the request code the caller
-                // registered.
-                targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, confirmAction)
+                // Throws when nobody can receive the result, and the sheet then stays open.
+                deliverResult(confirmAction)
                 dismiss()
             }
         }
@@ -78,8 +109,19 @@
 
     companion object {
 
+        private const val ARG_REQUEST_CODE = "request_code"
+
         fun init(): CashPaymentDisabledFragment {
             return CashPaymentDisabledFragment()
         }
+
+        // For a ResultHost. The code is kept in the arguments, so it survives recreation.
+        fun initForHost(requestCode: Int): CashPaymentDisabledFragment {
+            val args = Bundle()
+            args.putInt(ARG_REQUEST_CODE, requestCode)
+            val fragment = CashPaymentDisabledFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
